The strategic-order node candidates for a mind come back in whatever order the world data happens to store territory nodes. The mind's own nodes and enemy nodes are interleaved, and the order can differ between calls. War target candidates, by contrast, are already sorted so they are identical every time. Order candidates should get the same treatment: the source mind's own nodes first, then nodes held by minds it is in conflict with. Within each group the order should be stable, so that order resolution, clarification prompts and any "first match" behave predictably from one call to the next.

Today `orderNodeCandidates` walks `multi.getTerritoryNodes()` once. It skips nodes that are null or have no `nodeId`. It appends a node when the source mind owns it, or when the owner is non-null and `isEnemy` reports a CONFLICT relation. The result is a single `ArrayList` in exactly the order the world data yielded. That order is probably a map or insertion order inside the world data. It reflects when nodes were created or loaded, not anything meaningful to a player.

The rest of this class already cares about determinism. `context` sorts the known mind ids by `UUID::toString`, and the comment there says so explicitly, so the target candidates look the same on every call. The order candidates are consumed by the chat bridge when it resolves strategic orders. The order rules probably match names against this list and report NEEDS_CLARIFICATION when several match, so list order leaks into what the player sees and into any first-match tie-breaking. Mixing own and enemy nodes also makes such a listing harder to read.

I want two things: grouping and a stable order inside each group. The simplest grouping is to collect own nodes and enemy nodes into two separate lists during the same single pass and concatenate them at the end. That keeps the existing filtering conditions untouched. Only the destination of each `add` changes.

For the ordering inside a group, I follow the convention `context` uses: compare by string form. A shared comparator ordered by the owner's id string and then the node id string covers both groups. For own nodes the owner is always the source, so only the node id decides. For enemy nodes it clusters nodes by enemy mind, which is what a player scanning "their nodes versus each enemy's nodes" expects. I use `String.valueOf` rather than calling `toString` directly, so the comparator does not throw on a null `nodeId` or `ownerMindId`. Both are non-null for every node that reaches the lists anyway: null ids are skipped and enemy nodes require a non-null owner. I keep the comparator as a private static constant next to the constructor. `Comparator` is already imported.

I considered sorting the single combined list with a comparator that first checks "is owned by source". That would need the source id captured in a per-call lambda, and it is harder to read than two lists. I also considered sorting enemy nodes by relation strength or distance. Nothing in these lines offers such data, and it would not be stable in the way `context` is. Sorting purely by node id across both groups would lose the own-first grouping the task asks for.

Edge cases: with no nodes, both lists are empty and the result is an empty mutable list, as before. The early `List.of()` return for a null sender, server or source stays as it is. The set of nodes returned does not change, only their order. The result is still a fresh `ArrayList`, so any caller that mutates it keeps working. Nodes with duplicate node ids and the same owner compare equal, and `List.sort` is stable, so their relative storage order is preserved.

As an example, suppose the world data yields an enemy node with id "e2" owned by mind B, then own nodes "n9" and "n1", then an enemy node "e1" also owned by B. The current code returns [e2, n9, n1, e1]. The new code returns [n1, n9, e1, e2]. If instead two enemies A and B each own a node, and B's node comes first in storage, the current list follows storage. The new list puts A's node before B's whenever A's id string sorts first, regardless of storage order.

A test should build a handful of territory nodes in a scrambled order, including a node without an id and a node owned by a non-enemy. It should assert that the excluded ones are still absent, that all own nodes precede all enemy nodes, and that calling twice with the storage order shuffled yields an identical list. The Javadoc on the method should state the new ordering so callers can rely on it.

@@ -17,6 +17,14 @@
 
     private WarCommandServerGateway() {
     }
+
+    /**
+     * Stable order for order-node candidates: by owner id string, then by node id string, in the
+     * same string-form convention that {@link #context(ServerPlayer)} uses for minds.
+     */
+    private static final Comparator<TerritoryNodeRecord> NODE_ORDER =
+        Comparator.comparing((TerritoryNodeRecord node) -> String.valueOf(node.ownerMindId()))
+            .thenComparing(node -> String.valueOf(node.nodeId()));
 
     /**
      * Returns a context with no actor and no candidates when there is no sender or server, so
@@ -188,6 +196,8 @@
 
     /**
      * 命令可指向的领地节点：来源心智自己的节点，以及与其处于冲突关系的心智的节点。
+     * Own nodes always come first, then enemy nodes grouped by owner; each group is in a stable
+     * order so repeated calls return the same list.
      */
     public static List<TerritoryNodeRecord> orderNodeCandidates(
         ServerPlayer sender, UUID sourceMindId) {
@@ -195,7 +205,8 @@
             return List.of();
         }
         MultiMindWorldData multi = MultiMindWorldData.get(sender.server.overworld());
-        List<TerritoryNodeRecord> candidates = new ArrayList<>();
+        List<TerritoryNodeRecord> own = new ArrayList<>();
+        List<TerritoryNodeRecord> enemy = new ArrayList<>();
         // Nodes without an id are skipped. Own nodes are always included; other nodes only when
         // they have an owner in CONFLICT with the source.
         for (TerritoryNodeRecord node : multi.getTerritoryNodes()) {
@@ -203,12 +214,18 @@
                 continue;
             }
             if (sourceMindId.equals(node.ownerMindId())) {
-                candidates.add(node);
+                own.add(node);
             } else if (node.ownerMindId() != null
                 && isEnemy(multi, sourceMindId, node.ownerMindId())) {
-                candidates.add(node);
+                enemy.add(node);
             }
         }
+        // Storage order is not meaningful to players, so each group is sorted before joining.
+        own.sort(NODE_ORDER);
+        enemy.sort(NODE_ORDER);
+        List<TerritoryNodeRecord> candidates = new ArrayList<>(own.size() + enemy.size());
+        candidates.addAll(own);
+        candidates.addAll(enemy);
         return candidates;
     }
 
